The month arrows on the inventory query screen do not respect the range the month picker allows. The picker only offers months from 2016-01 up to the present, but the forward arrow keeps stepping into future months and the back arrow keeps stepping into years before 2016. Each step fires a request for a month that cannot have records. The arrows should stop at the same first and last month the picker uses, and look disabled at those limits, so the user cannot browse outside the valid range.

Today the month lives only in the text of tvAt. The two arrow listeners parse that label with DATE_PATTERN, move a Calendar one month back or forward, write the result back to the label and call initData. No check runs before the label is written, so any month Calendar.add can produce is accepted. selectDate is stricter: it hands the picker DateUtils.parse(DATE_PATTERN, "2016-01") as the earliest date and new Date() as the latest. So two ways of changing the same state follow two different rules, and the arrows are the loose one.

Two examples show the gap. With the label at 2016-01, a tap on ivSubtract gives 2015-12 and sends the seconds for the start of that month to getInventoryQueryList. If the current month is 2025-06 and the label shows 2025-06, a tap on ivAdd gives 2025-07, a month that has not started yet. Both requests are wasted, and the list for a future month is always empty. Under the new rules, the first tap leaves the label at 2016-01 and fetches nothing, and the second leaves it at 2025-06. In both cases the arrow is already dimmed before the tap.

I want one definition of the range shared by the picker and the arrows. The lower bound becomes a private constant, MIN_MONTH, holding "2016-01", and selectDate parses that constant rather than its own literal. The upper bound is the current month, taken from System.currentTimeMillis() and formatted with DATE_PATTERN. That matches the picker's new Date() at month granularity. I compute it on every check rather than storing it, so a screen left open across a month boundary still gets the right limit when the user next acts. DATE_PATTERN itself keeps its name and value, since its comment warns that the format is what gets parsed and sent.

To compare months I compare the labels as strings. With yyyy-MM, a four-digit year and a zero-padded month, lexical order is the same as date order: "2015-12" sorts before "2016-01", and "2025-06" before "2025-07". This avoids building more Calendar objects just to compare two months. It rests on the label always having that shape. The arrows and initView write it with DATE_PATTERN. The picker path goes through ViewUtils.setTimeWithTextView, which probably writes the same format, because initData already parses the label with DATE_PATTERN right after that call. A comment next to the comparison states the assumption.

The two arrow bodies were copies of each other apart from the sign of the step. I fold them into one stepMonth(int amount) that parses, steps, formats and then checks the candidate against the range. An out-of-range candidate is dropped without touching the label or fetching. Otherwise the label is written first and initData runs after, as before, so the class comment's rule that handlers write the label and then call initData still holds. The old comments about Calendar.add carrying across years move into that method, since the listeners no longer hold that code.

Refusing the step alone would leave an arrow that does nothing and still looks active. So updateArrows enables and dims each arrow from the label: the back arrow is usable only while the label sorts after MIN_MONTH, and the forward arrow only while it sorts before the current month. Disabled arrows get alpha 0.3 and enabled ones full alpha. setEnabled(false) stops normal taps, but a programmatic performClick still reaches a plain OnClickListener. That is why stepMonth keeps its own range check rather than trusting the enabled state, and calls updateArrows even when it refuses a step.

updateArrows has to run after every change to the label. That means the end of initView, after the previous month is written; inside stepMonth, after the label is written; and in the picker callback, after setTimeWithTextView and before initData. The default label is last month, so on a normal start the forward arrow is enabled for one step up to the current month, and the back arrow stays enabled unless last month is the first month of the range.

Other approaches come up and I reject them. I could clamp the stepped month to the nearest bound instead of ignoring it. But a single-month step can overshoot by at most one, so clamping would just refetch the month already shown. I could hide the arrows at the limits, but that would shift the layout around the label. Dimming keeps everything in place. A check inside initData would also be the wrong layer, because the label would already show the invalid month by then.

Nothing outside the arrows changes. The request still sends whole seconds for the parsed month, mList is still replaced on success, and initRv and the detail bundle keys are untouched. MainMineFragment still opens the screen with no extras. The test's mineRow call still gets the same activity class, and the public DATE_PATTERN keeps its name and value.

A test should open the screen and check that both arrows are enabled on the default previous month, unless that month is the first of the range. After one performClick on ivAdd, the label should equal the current month formatted with yyyy-MM and ivAdd should report disabled. A second performClick should leave the label unchanged. A test should also set the label to 2016-01, call updateArrows through a click that is refused, and check that ivSubtract is disabled and the label still reads 2016-01.

@@ -49,6 +49,11 @@
      * month step round-trips through it. Changing it changes what is parsed and sent.
      */
     public static final String DATE_PATTERN = "yyyy-MM";
+    /**
+     * The earliest month the user can reach, through the picker and through the arrows alike. The
+     * latest is the current month.
+     */
+    private static final String MIN_MONTH = "2016-01";
     @Bind(R.id.iv_subtract)
     ImageView ivSubtract;
     @Bind(R.id.iv_at)
@@ -86,6 +91,7 @@
         lastDate.add(Calendar.MONTH, -1);//减一个月
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         tvAt.setText(sdf.format(lastDate.getTime()));
+        updateArrows();
     }
 
     @Override
@@ -119,28 +125,13 @@
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries across years, so stepping back from January gives December
-                // of the prior year. The label is rewritten before initData so the fetch reads the
-                // new month.
-                Date date = DateUtils.parse(DATE_PATTERN, tvAt.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -1);
-                tvAt.setText(DateUtils.format(DATE_PATTERN, calendar.getTimeInMillis()));
-                initData();
+                stepMonth(-1);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = DateUtils.parse(DATE_PATTERN, tvAt.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // This is the forward step: for example, a December label becomes January of the
-                // next year, and then the list is fetched for that month.
-                calendar.add(Calendar.MONTH, 1);
-                tvAt.setText(DateUtils.format(DATE_PATTERN, calendar.getTimeInMillis()));
-                initData();
+                stepMonth(1);
             }
         });
         // The label and its icon both open the same month picker.
@@ -158,18 +149,62 @@
         });
     }
 
+    //切换到前一个或后一个月
+    private void stepMonth(int amount) {
+        // Calendar.add carries across years, so stepping back from January gives December of the
+        // prior year and stepping forward from December gives January of the next. A step that
+        // would leave the range between MIN_MONTH and the current month is ignored. Otherwise the
+        // label is rewritten before initData so the fetch reads the new month.
+        Date date = DateUtils.parse(DATE_PATTERN, tvAt.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, amount);
+        String month = DateUtils.format(DATE_PATTERN, calendar.getTimeInMillis());
+        if (!isMonthInRange(month)) {
+            updateArrows();
+            return;
+        }
+        tvAt.setText(month);
+        updateArrows();
+        initData();
+    }
+
     //选择日期
     private void selectDate() {
-        // This passes three dates to the picker: the shown month as the current selection, 2016-01
-        // and the present time. A picked date is written to tvAt and then triggers a refetch.
+        // This passes three dates to the picker: the shown month as the current selection,
+        // MIN_MONTH and the present time, the same range the arrows keep to. A picked date is
+        // written to tvAt, the arrows are updated and then a refetch runs.
         Date selectTime = DateUtils.parse(DATE_PATTERN, tvAt.getText().toString());
         DialogUtils.showNoDayPickerDialog(getActivity(), new CusDatePickerView.OnDateSetListener() {
             @Override
             public void onDateSet(View view, Date date) {
                 ViewUtils.setTimeWithTextView(date, tvAt, false);
+                updateArrows();
                 initData();
             }
-        }, selectTime, DateUtils.parse(DATE_PATTERN, "2016-01"), new Date());
+        }, selectTime, DateUtils.parse(DATE_PATTERN, MIN_MONTH), new Date());
+    }
+
+    //最晚可选月份,即当前月
+    private String latestMonth() {
+        return DateUtils.format(DATE_PATTERN, System.currentTimeMillis());
+    }
+
+    // Labels in DATE_PATTERN have a four-digit year and a two-digit month, so comparing them as
+    // strings orders them the same way as the months they name.
+    private boolean isMonthInRange(String month) {
+        return month.compareTo(MIN_MONTH) >= 0 && month.compareTo(latestMonth()) <= 0;
+    }
+
+    //按可选范围启用或置灰左右箭头
+    private void updateArrows() {
+        String month = tvAt.getText().toString();
+        boolean canSubtract = month.compareTo(MIN_MONTH) > 0;
+        boolean canAdd = month.compareTo(latestMonth()) < 0;
+        ivSubtract.setEnabled(canSubtract);
+        ivSubtract.setAlpha(canSubtract ? 1f : 0.3f);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.3f);
     }
 
     //刷新适配器
